The team and party rules are tested mostly on the straightforward path. Several edge cases are not pinned down. Fill is never tested when the lowest team is already full. A full-team refusal is never shown to leave other teams open. A refused party invite is never shown to leave nothing behind. Accepting without an invite and leaving without a party are not covered. A member's own departure, as opposed to the leader's, is not covered. Nor is an existing party tried against the in-match lock. Tests for each are wanted so these rules cannot quietly change.

The existing tests fill a lobby, make team choices, start the match and then ask the game whether two players share a team. Party commands go through `run` as chat lines, and the tests check the replies. Each test covers one rule on its most direct path, and most stop at the first reply. That leaves the edges of those rules open. A regression there would pass the whole class.

Start with fill. In `choicesComeFirstAndOthersFillTheLowestTeamWithRoom`, A takes team 1 and B team 0, so the lowest team, team 0, still has a free place. C lands there. The test name says "the lowest team with room", but the case where the lowest team has no room never runs. Fill could put C into team 0 whether or not it is full, and the test would still pass. So I want a lobby of A, B, C and D in the duo arena. A and B take both places of team 0, D picks team 1, and C makes no choice. Today nothing checks where C ends up. With the new test, C must share a team with D and with neither A nor B. Team 0 would otherwise hold three players in an arena where, as the existing comment says, each team holds two.

The full-team refusal has a related gap. `aFullTeamRefusesMoreChoices` shows that C is told "Questa squadra è piena." for team 0. It does not show that the refusal is limited to that team. A check that wrongly treated the whole lobby as full would give the same reply. Right after the refusal I add a choice of team 1 for C and assert that the reply does not contain the full-team message. I use `assertFalse` on the known text rather than asserting some success text, because the file shows no success reply for `choose` and I should not guess one.

On parties, `aFullPartyRefusesInvites` stops at "Il party è pieno." A risk is that the invite is refused in the reply but still stored. C could then accept it later and push the party past the squad size of 2. The existing disband test shows that a missing invite is answered with "Non hai inviti in sospeso.". So after the refusal, C's accept of A must give that reply. This ties the refusal to the state and not only to the message.

Two refusals on an empty state have no tests. One is accepting an invite that was never sent: B accepts A after both join and nothing else. The other is leaving while in no party. Both replies already appear in the file in other situations. "Non hai inviti in sospeso." appears after a disband, and "Non sei in un party." appears for info after a break-up. I assert the same texts here. These are separate small tests because each rule stands on its own.

Leaving is the most interesting case. `aLeaderLeavingDisbandsTheParty` shows that the leader's departure dissolves the party. Nothing shows that a plain member leaving does not. A build that disbanded on any leave would pass the current tests. The new test forms a party of A, B and C, and then B leaves. C must not be told "Il party è stato sciolto.". A's info must read "Party di A (2/4)", and B's info must say B is in no party. The 2/4 follows from three members minus one. The /4 matches the default squad size that the other info assertions already show.

The in-match lock is only tested as an invite between two players who have no party. The more likely real situation is a party formed in the lobby before the match. A leave or disband during the match could then change teams that are already set. The new test forms A and B's party after `lobby`, which works because the existing in-match test also sends party commands after `lobby`. It then starts the match and asserts that both B's leave and A's disband get "Non puoi farlo durante una partita.". It finally asserts that A's info still reads "Party di A (2/4)". That last check assumes info is not counted as a change, since the existing comment speaks of party changes being refused. That is probably so, but it is the assumption in this group most worth confirming when the test first runs.

I considered driving these cases through `configure` with other squad sizes, or testing an out-of-range team number. The file shows no reply text for a bad team index, and inventing one would test my guess rather than the code. Each case I chose uses only helpers the file already calls the same way: `lobby`, `choose`, `start`, `game`, `id`, `run` and `sameTeam`. Each asserts only reply texts that already appear in the file. No new import is needed, since `assertTrue`, `assertFalse` and `Game` are already imported.

No existing assertion is loosened or removed. The additions inside existing tests come after their current checks, so the original behaviour is still asserted first. One detail matters for the full-party case: the earlier `run` calls in a test keep their state. The follow-up accept therefore sees the refused invite exactly as left by the call before it. A quick example of the difference: under the present lines, a build that stored refused invites passes `aFullPartyRefusesInvites`. Under the new lines, C's accept returns something other than "Non hai inviti in sospeso.", and the test fails.

@@ -30,12 +30,29 @@
     }
 
     @Test
+    void fillSkipsALowestTeamThatIsAlreadyFull() {
+        lobby("VorticeDuo", "A", "B", "C", "D");
+        // A and B take both places of team 0 and D picks team 1. C makes no choice, so team 0
+        // has no room left and C must go to team 1 with D.
+        choose("A", 0);
+        choose("B", 0);
+        choose("D", 1);
+        start("VorticeDuo");
+        Game g = game("VorticeDuo");
+        assertTrue(g.sameTeam(id("C"), id("D")));
+        assertFalse(g.sameTeam(id("A"), id("C")));
+        assertFalse(g.sameTeam(id("B"), id("C")));
+    }
+
+    @Test
     void aFullTeamRefusesMoreChoices() {
         lobby("VorticeDuo", "A", "B", "C");
         choose("A", 0);
         choose("B", 0);
         // Team 0 already holds A and B, its two places.
         assertTrue(choose("C", 0).contains("[C] [BR] Questa squadra è piena."));
+        // The refusal is for that team only: team 1 still has room for C.
+        assertFalse(choose("C", 1).contains("[C] [BR] Questa squadra è piena."));
     }
 
     @Test
@@ -44,11 +61,24 @@
     }
 
     @Test
+    void acceptingWithoutAnInviteIsRefused() {
+        // B was never invited by A, so there is nothing to accept.
+        assertTrue(run("join A", "join B", "B: /br party accept A").contains("[B] [BR] Non hai inviti in sospeso."));
+    }
+
+    @Test
+    void leavingWithoutAPartyIsRefused() {
+        assertTrue(run("join A", "A: /br party leave").contains("[A] [BR] Non sei in un party."));
+    }
+
+    @Test
     void aFullPartyRefusesInvites() {
         // With a squad size of 2, the party of A and B is already full.
         configure("game.yml", "game.squad-size", 2);
         run("join A", "join B", "join C", "A: /br party invite B", "B: /br party accept A");
         assertTrue(run("A: /br party invite C").contains("[A] [BR] Il party è pieno."));
+        // The refused invite is not kept, so C has nothing to accept.
+        assertTrue(run("C: /br party accept A").contains("[C] [BR] Non hai inviti in sospeso."));
     }
 
     @Test
@@ -56,6 +86,16 @@
         run("join A", "join B", "A: /br party invite B", "B: /br party accept A");
         // B is told of the break-up, and afterwards B belongs to no party.
         assertTrue(run("A: /br party leave").contains("[B] [BR] Il party è stato sciolto."));
+        assertTrue(run("B: /br party info").contains("[B] [BR] Non sei in un party."));
+    }
+
+    @Test
+    void aMemberLeavingKeepsTheParty() {
+        run("join A", "join B", "join C", "A: /br party invite B", "B: /br party accept A",
+                "A: /br party invite C", "C: /br party accept A");
+        // Only the leader's departure breaks the party up: when B leaves, A and C stay together.
+        assertFalse(run("B: /br party leave").contains("[C] [BR] Il party è stato sciolto."));
+        assertTrue(run("A: /br party info").contains("Party di A (2/4)"));
         assertTrue(run("B: /br party info").contains("[B] [BR] Non sei in un party."));
     }
 
@@ -92,4 +132,15 @@
         // Once the match has started, party changes are refused.
         assertTrue(run("A: /br party invite B").contains("[A] [BR] Non puoi farlo durante una partita."));
     }
+
+    @Test
+    void aPartyFormedInTheLobbyCannotBreakDuringAMatch() {
+        lobby("Vortice", "A", "B");
+        run("A: /br party invite B", "B: /br party accept A");
+        start("Vortice");
+        // Neither a member leaving nor the leader disbanding may change the party mid-match.
+        assertTrue(run("B: /br party leave").contains("[B] [BR] Non puoi farlo durante una partita."));
+        assertTrue(run("A: /br party disband").contains("[A] [BR] Non puoi farlo durante una partita."));
+        assertTrue(run("A: /br party info").contains("Party di A (2/4)"));
+    }
 }
